The scheduled video fragment gets its members injected only inside onAttach. Code that wants those members earlier, such as a host configuring the fragment right after creating it or setup that can run before attach, has no clean way to wait. All it can do is poll the public injected flag or fail later with an unclear error.

Subclasses and hosts should be able to hand over work that runs once injection has happened, in the order it was given. They should be able to withdraw that work while it is still pending. They should also be able to assert that injection has already taken place and get a clear message when it has not.

Today the class performs injection exactly once. It happens in injectFragment, which both onAttach overloads call after initContext. The boolean injected is set to true just before the generated component's injectScheduledVideo runs, so a second call returns early. That flag is the only outward sign of injection state. It is a public field, so anything can read it, but nothing is told when it flips. The subclass MbScheduledVideoFragment is written in Kotlin, and its injected members are probably lateinit properties. Touching one before onAttach probably gives an uninitialised-property error that says nothing about attach order.

The gap is in this file's own job. The base class decides when injection happens, so it should also let others react to that moment. Every subclass and host could instead work around it separately, with a flag check here and an override of onAttach there. Each of those workarounds would have to know that injection happens at the end of onAttach and not at its start. An override that reads members before calling super would break silently.

I want three things. The first is a way to register a Runnable that runs as soon as injection has happened. If injection is already done it runs at once. The second is a way to cancel such a Runnable while it is still waiting. The third is a precondition check that throws IllegalStateException with a readable message when members are needed before attach.

I considered a protected hook method that subclasses override, called from injectFragment. That only serves subclasses. A host that creates the fragment and wants to configure it once the fragment is ready could not use it. A queue of actions serves both and keeps ordering explicit. I also considered exposing a getter for the flag. The field is already public and polling is the awkward part, so a getter would add nothing.

The queue lives in a private List of Runnables initialised to an empty ArrayList. It is private so the only ways in and out are the new methods and injectFragment. The register method checks injected first. If it is true, the action runs immediately on the caller's thread. Otherwise the action is appended. A null action is rejected at once with Objects.requireNonNull. Without that, a null would sit in the queue and fail later inside onAttach, far from the cause. The cancel method simply removes the action from the list and returns whether it was there. After injection the list is empty, so it gives false.

Draining happens at the end of injectFragment, inside the not-yet-injected branch and right after injectScheduledVideo returns. Actions therefore always see fully populated members. Because the drain sits inside that branch, it happens at most once per instance, just like injection. Both onAttach overloads reach the drain through the same path, so neither needs its own handling. The comment in onAttach(Context) that describes the order gets extended to mention the queued actions, so it stays true.

Re-entrancy needs care. An action may register another action, or cancel one that is still queued. If I copied the list and cleared it before running, a cancel issued by an earlier action would be ignored, and the cancelled action would run anyway. So the drain removes the head of the list and runs it, looping until the list is empty. By then injected is already true. Anything registered during the drain therefore runs immediately, nested inside the registering action, and is never appended. A cancel issued during the drain removes the target from what is left, so it never runs.

If an action throws, the exception leaves onAttach just as an injection failure would today. The remaining actions stay in the list. Since injected is true, nothing drains it again, so those actions are effectively dropped. Retrying inside the base class would hide a real bug in an action, so I accept this and say it in the comment. The order of the injected flag and the injector call stays as it is. Moving it would change what happens on a retried attach after a failed injection, which is not part of this task.

The precondition check reuses Preconditions.checkState, which the file already uses in onAttach(Activity), with a concatenated message in the same style. The message names the concrete class through getClass().getSimpleName() and says that members are injected in onAttach. The message contains no percent sign, so any template handling in checkState leaves it as it is. I make this method final. Its whole point is to reflect the real flag, and a subclass override that loosened it would defeat that.

The register and cancel methods carry @MainThread, matching onAttach(Activity). The list is not synchronised. Injection itself happens on the main thread, and the existing injected field is read and written without a lock, so a lock here would suggest a guarantee the rest of the class does not give. Neither componentLock nor the component manager are involved. The new imports are NonNull from androidx.annotation, next to CallSuper and MainThread, and ArrayList, List and Objects from java.util, after the dagger imports.

Take an example. A host creates the fragment, registers an action A that reads an injected member, then commits the transaction. Today there is nothing to register A with. If the host reads the member before commit, the read probably fails with an error about an uninitialised property. With the new code, A sits in the list as its only entry. When onAttach runs, initContext builds the wrapper and injectFragment sets injected to true and calls injectScheduledVideo. The drain then removes A and runs it, leaving the list empty. A later registration of B runs immediately. A later cancel of A returns false. A call to the precondition check before commit throws IllegalStateException mentioning MbScheduledVideoFragment and onAttach. The same call after attach returns normally.

A second example covers cancellation during the drain. Suppose A and B are both registered before attach, and A cancels B. At drain time A is removed and run. Its cancel finds B still in the list, removes it and returns true. The loop then sees an empty list and stops, so B never runs. If A instead registers C, then C runs inside A's call, because injected is already true, and B follows afterwards.

Tests should pin down several things. Actions registered before attach run after injection, in registration order, with members already set. Registration after attach runs synchronously. Cancel returns true before attach and false after, and a cancelled action never runs. A cancel issued from inside a running action takes effect. The precondition check throws before attach and passes after. Attaching through either onAttach overload drains the queue exactly once. Existing behaviour must stay: getContext, the inflater wrapper, the view model factory and the double-injection guard are all untouched, and MbScheduledVideoFragment still compiles as a plain subclass.

@@ -2,7 +2,9 @@
  * Video fragment base that, on attach, builds a context wrapper through FragmentComponentManager
  * and then has the generated component inject it once. The wrapper is exposed through getContext
  * and the layout inflater, and the view model factory is wrapped as well. The component manager is
- * created on first use under componentLock and is then reused.
+ * created on first use under componentLock and is then reused. Code that needs the injected
+ * members can ask to run once injection has happened, or check that it already has; actions asked
+ * for earlier run in registration order right after injection.
  */
 package app.scheduled.hilt;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.BaseVideoFragment;
@@ -23,6 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class HiltScheduledFragment extends BaseVideoFragment
         implements GeneratedComponentManager<Object> {
@@ -41,6 +48,11 @@
      * injectFragment.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection happened, in registration order. Emptied
+     * by injectFragment as it runs them.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public boolean disableGetContextFix;
 
     @Override
@@ -82,6 +94,40 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs action once the injected members are available. If injection already happened it runs
+     * right away; otherwise it runs at the end of injectFragment, after the injector returns, in the
+     * order the actions were registered.
+     */
+    @MainThread
+    public void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action queued by runWhenInjected that has not run yet. Returns whether it was still
+     * pending; once injection has happened this gives false.
+     */
+    @MainThread
+    public boolean cancelWhenInjected(@NonNull Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has already happened, so injected members are
+     * not read before the fragment is attached.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injected,
+                "Members of " + getClass().getSimpleName() + " are injected in onAttach and were "
+                        + "needed before the fragment was attached.");
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             // The second null check inside the lock ensures only one thread creates the manager.
@@ -102,8 +148,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // Same order as the Activity overload: the wrapper is built first, then injection runs.
-        // Both steps return early if they have already happened.
+        // Same order as the Activity overload: the wrapper is built first, then injection runs,
+        // followed by any actions queued through runWhenInjected. Both steps return early if they
+        // have already happened.
         super.onAttach(context);
         initContext();
         injectFragment();
@@ -128,6 +175,17 @@
         if (!injected) {
             injected = true;
             ((ScheduledFragmentInjector) generatedComponent()).injectScheduledVideo(UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Take actions one at a time from the head so that an action can still cancel those behind
+        // it. Actions registered from here run at once, because injected is already true. If an
+        // action throws, the ones behind it are not run.
+        while (!pendingInjectionActions.isEmpty()) {
+            Runnable action = pendingInjectionActions.remove(0);
+            action.run();
         }
     }
 }
